Several margin adjustments in the select field differ only in one to three sides, yet each one casts the layout params and re-reads the margins it wants to leave alone. The code that sets a background, subtitle, label or status margin is therefore mostly boilerplate, and the value that actually changes is hard to spot. A mistake in one copy would also be easy to miss. Please make these places state only the margins they change, with the rule for keeping the rest written once. Layout in every state must stay exactly as it is today.

The field moves its children around by rewriting margins whenever it becomes readonly, editable, filled or unfilled. ConstraintLayout's `setMargins` takes all four sides at once, so code that wants to change only the bottom still has to pass left, top and right. Today each such place solves that for itself. The readonly branch for `backgroundView` and both branches for `subtitleTextView` cast `layoutParams` twice, once to call `setMargins` and once to read back `topMargin`. The blocks for `labelTextView` and `statusTextView` use `apply` and hand `leftMargin`, `topMargin` and `rightMargin` straight back.

The cost is readability rather than a wrong result. In `setReadonly` the status block takes eight lines in each branch, and the two copies differ only in the last argument, 0 against `marginSmall`. The arguments are positional integers too, so a swapped left and top would compile without complaint and would only show up as a slightly misplaced view.

All six calls share one property: they keep the top margin, and they always supply a new bottom. Left and right are either both given, as for the background and the subtitle, or both kept, as for the label and the status text. That suggests one private helper, `setMarginsKeepingTop`, with a required `bottom` and optional `left` and `right` that fall back to the current values. Making `bottom` required means a call that changes nothing cannot be written by accident, and the name tells the reader that the top is never touched.

I considered a more general helper with four optional sides. None of these six calls would use an optional top, so the extra parameter would only add a way to misuse it. The editable branch for `backgroundView` keeps its direct `setMargins` call. It probably supplies its own value for every side, in which case there is nothing to preserve and the plain call already says what it means.

I also leave the two assignments to `bottomMargin` on `titleNameTextView` alone. They already name the single side they change, so they do not have this problem. Routing them through the helper would swap a plain property write for a `setMargins` call, and `setMargins` also updates the internal flags that track relative margins. That is a small difference, but this work should have no side effects of its own. For the same reason the helper calls `setMargins` instead of writing the properties one by one: the six places go through that method now and should keep doing so.

The optional sides are nullable integers with null as the default, and this matters for the readonly background, which passes 0 for left and right. The elvis operator replaces only null, so an explicit 0 really is applied as 0 and is not mistaken for a side that was left out. A sentinel such as 0 or -1 would be wrong here, because 0 is a real request and negative margins are legal numbers.

Take the readonly subtitle as an example, and assume that `dimensionMargin12` resolves to 24 pixels and the current top margin is 8. The present code calls `setMargins(24, 8, 24, 24)`. The new call passes 24 for left, right and bottom, the helper reads 8 from the params, and the result is the same four numbers. For the status text, suppose the current margins are 32, 4, 32 and 8 when the field turns readonly. Both versions give 32, 4, 32 and 0, the new one because left and right are omitted and therefore read back from the view.

For the label, the choice between `ds_margin_xxxsmall` and `ds_margin_xsmall` can move from the computed values to the resource ids, so the lookup and the conversion appear once. The conversion is still `getDimension` followed by `toInt`, so fractions are truncated as before: a dimension of 5.25 pixels still becomes 5. Switching to a rounding lookup such as `getDimensionPixelSize` would look tidier, but it could shift a view by a pixel on some densities, so I keep the current form.

The helper does not request a layout pass. The four functions involved end with their own `requestLayout()`, and a second request inside the helper would be redundant. The order of operations inside each function does not change either. The product resource field subclasses this one and calls `super.setFilled` and `super.setReadonly`, and the widget view calls `setFilled(false)`. Those signatures stay as they are, and the helper is private, so neither caller has anything to adapt.

A test worth having would inflate the field, record the margins of the four children, and then switch readonly on and off and filled on and off. It should check that the top margin of the subtitle, label and status text never moves, that the background gets 0 on both sides in readonly, and that its bottom follows the subtitle's visibility there. The status text should go to a bottom margin of 0 and come back to the `ds_margin_xsmall` value, with left and right unchanged. Those assertions should hold equally before and after this work, which makes them a fair check that it is a pure refactoring.

@@ -233,15 +233,11 @@
         val marginSmall = resources.getDimension(R.dimen.ds_margin_xsmall).toInt()
         val dimensionMargin12 = resources.getDimension(R.dimen.ds_margin_medium).toInt()
         if (readonly) {
-            (backgroundView.layoutParams as LayoutParams).setMargins(
-                0,
-                (backgroundView.layoutParams as LayoutParams).topMargin,
-                0,
-                if (subtitleTextView.visibility == VISIBLE) {
-                    dpToPx(5, context)
-                } else {
-                    dimensionMargin12
-                }
+            setMarginsKeepingTop(
+                backgroundView,
+                left = 0,
+                right = 0,
+                bottom = if (subtitleTextView.visibility == VISIBLE) dpToPx(5, context) else dimensionMargin12
             )
         } else {
             val dimensionXxsmall = resources.getDimension(R.dimen.ds_margin_xxsmall).toInt()
@@ -274,22 +270,31 @@
         val dimensionMargin12 = resources.getDimension(R.dimen.ds_margin_medium).toInt()
         val dimensionMargin16 = resources.getDimension(R.dimen.ds_margin_large).toInt()
         if (readonly) {
-            (subtitleTextView.layoutParams as LayoutParams).setMargins(
-                dimensionMargin12,
-                (subtitleTextView.layoutParams as LayoutParams).topMargin,
-                dimensionMargin12,
-                dimensionMargin12
+            setMarginsKeepingTop(
+                subtitleTextView,
+                left = dimensionMargin12,
+                right = dimensionMargin12,
+                bottom = dimensionMargin12
             )
         } else {
-            (subtitleTextView.layoutParams as LayoutParams).setMargins(
-                dimensionMargin16,
-                (subtitleTextView.layoutParams as LayoutParams).topMargin,
-                dimensionMargin16,
-                resources.getDimension(R.dimen.ds_margin_small).toInt()
+            setMarginsKeepingTop(
+                subtitleTextView,
+                left = dimensionMargin16,
+                right = dimensionMargin16,
+                bottom = resources.getDimension(R.dimen.ds_margin_small).toInt()
             )
         }
 
         requestLayout()
+    }
+
+    /**
+     * Sets the bottom margin of a child view and, when passed, its left and right ones. The top
+     * margin and any omitted side keep their current values; the caller requests the layout pass.
+     */
+    private fun setMarginsKeepingTop(view: View, left: Int? = null, right: Int? = null, bottom: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.setMargins(left ?: params.leftMargin, params.topMargin, right ?: params.rightMargin, bottom)
     }
 
     /**
@@ -491,14 +496,8 @@
         if (value && error) {
             subtitleTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Warning)
         }
-        (labelTextView.layoutParams as LayoutParams).apply {
-            val bottom = if (value) {
-                resources.getDimension(R.dimen.ds_margin_xxxsmall).toInt()
-            } else {
-                resources.getDimension(R.dimen.ds_margin_xsmall).toInt()
-            }
-            setMargins(leftMargin, topMargin, rightMargin, bottom)
-        }
+        val labelBottomRes = if (value) R.dimen.ds_margin_xxxsmall else R.dimen.ds_margin_xsmall
+        setMarginsKeepingTop(labelTextView, bottom = resources.getDimension(labelBottomRes).toInt())
         // Title styling is refreshed only when becoming filled, because the title view is GONE
         // otherwise.
         if (value) updateTitleNameAppearance()
@@ -555,14 +554,7 @@
                 bottomToBottom = root.id
             }
             (titleNameTextView.layoutParams as LayoutParams).bottomMargin = 0
-            (statusTextView.layoutParams as LayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    0
-                )
-            }
+            setMarginsKeepingTop(statusTextView, bottom = 0)
         } else {
             (iconImageView.layoutParams as LayoutParams).apply {
                 topToTop = backgroundView.id
@@ -571,14 +563,7 @@
             // When error is set the warning background from setError stays in place.
             if (!error) backgroundView.background = ViewResourcesKt.getDrawableSafe(context, R.drawable.ds_background_textfield)
             (titleNameTextView.layoutParams as LayoutParams).bottomMargin = marginSmall
-            (statusTextView.layoutParams as LayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    marginSmall
-                )
-            }
+            setMarginsKeepingTop(statusTextView, bottom = marginSmall)
         }
         requestLayout()
     }
